If the user picks a different delivery choice and the screen is then recreated, for example by rotating the device before pressing Submit, the pick is lost. The screen loads the stored option from the server again and shows that instead. A Submit after that quietly sends the old value rather than the one the user chose.

The unsaved choice should survive recreation. After a rotation, the screen should show exactly what the user had selected. If no choice was known yet, for example because the load had not finished, the screen should load the stored option as it does now.

Today onCreateView always does the same three things. It creates an empty StatusData, builds a BackProcessDeliveryOption with the loading message, and runs it with mMethodGetDeliveryOption. It ignores the savedInstanceState bundle it is given. The fragment also does not override onSaveInstanceState, so the current value of mStringStatus is never written anywhere that outlives the instance.

When the activity is recreated, the fragment's view is rebuilt and the get load runs again. In onPostExecute a "Success" result overwrites mStringStatus and the radio icons with whatever the server has stored. Anything the user tapped but did not submit is gone.

A concrete case shows the problem. The stored option is "0". The load selects email and sets mStringStatus to "0". The user taps the dashboard view, so mStringStatus becomes "1" and the dashboard icon turns on. Then the device rotates. The new instance starts with mStringStatus at its default of "0" and loads again. The server still answers "0", so email is shown, and a Submit sends "0". The user's choice of "1" has silently become "0".

I want the fragment to write the selected status into the outgoing Bundle in onSaveInstanceState. In onCreateView, when that value is present, it should apply the value and skip the get load. Skipping the load matters. If the load still ran, its onPostExecute would set the icons and mStringStatus from the server again and undo the restore a moment later. The restored selection has to be the final word for that instance.

One case must not be saved. If the fragment is destroyed while the get load is still running, mStringStatus holds only its default "0". That reflects neither the user nor the server. If I saved it, the recreated screen would show email and never load, which is worse than today. So I track whether the shown selection is actually known, in a boolean mHasSelection. It becomes true when the user taps a choice, when a successful load applies the stored option, or when a saved selection is restored. onSaveInstanceState writes the status only when that flag is true. Otherwise nothing is saved, the key is absent, and onCreateView loads exactly as it does now.

Three places need "set the status and switch the icons", and a fourth would be added by the restore. onClick has two near-identical branches, and onPostExecute has a third copy. Each copy turns one icon on with btn_radio_on, turns the other off with btn_radio_off, and sets mStringStatus. A fourth copy in onCreateView would be unreasonable. It is also the natural place to set mHasSelection, because every path that establishes a known selection goes through it.

So I introduce a private selectDeliveryOption(boolean throughEmail). The true branch sets "0" and turns on the email icon. The false branch sets "1" and turns on the dashboard icon. Both then set mHasSelection. The onClick branches call it with true and false. The load branch calls it with the result of getDeliveryoption().equalsIgnoreCase("0"). The restore calls it with "0".equals(the saved string).

A boolean parameter fits better than a status string here. The load path maps every value other than "0" to dashboard and status "1". A string parameter would either have to repeat that mapping or risk storing "2" in mStringStatus. The existing comment about "2" selecting dashboard and setting status "1" stays true with the boolean form.

There is a simpler-looking alternative: keep the load, remember that the user had tapped something, and have onPostExecute skip the update when a restored choice exists. That still shows the modal loading dialog and makes a network round trip whose answer is then thrown away. It also splits the restore logic between onCreateView and the task. Not starting the task is cleaner, and mBackProcessDeliveryOption simply stays null, which onDestroy already tolerates with its null check.

mStatusData still has to be created in both paths. The set branch of doInBackground passes it to setDeliveryOptionStatus, so I keep the new StatusData() line before the branch rather than inside the else.

Behaviour in the error paths does not move. In onPostExecute, a null from getDeliveryoption() still throws on equalsIgnoreCase before the helper is reached. The exception is caught and printed, the icons stay as they were, and mHasSelection stays false. The network and general error flags still skip the whole update. A failed load therefore leaves nothing to save, and the next recreation loads again.

The bundle key is a private constant used only inside the saved instance state. It never reaches the server, and the status strings sent by setDeliveryOptionStatus are the same "0" and "1" as before. One more case is unchanged: when the fragment comes back from the back stack, onCreateView runs with a null bundle, so it loads as today. HomeActivity still creates the fragment with the no-argument constructor and passes it to replaceFragment, and the screen test only opens the screen, so neither is affected.

A few comments become stale and need mending. The file header says onCreateView always starts the get load, so it now mentions the restore. The comment in onClick about each branch switching the icons now points to the shared helper. The field comment on mStringStatus lists a restored selection alongside a tap or successful load as the things that replace the default "0".

With the change, the earlier scenario plays out differently. The load sets "0" and mHasSelection true, and the tap sets "1". On rotation, onSaveInstanceState stores "1". The new onCreateView finds the key and calls selectDeliveryOption(false), so the dashboard icon is on and mStringStatus is "1". No load runs, and a Submit sends "1". In the second case, rotation during the first load, mHasSelection is still false, nothing is stored, and the new instance loads the stored option exactly as now.

Tests should pin down four things. A tap followed by recreation keeps the tapped choice and sends it on Submit. A successful load followed by recreation shows the loaded choice without a second request. Recreation before the load finishes triggers a fresh load and does not show email by default. A stored option of "2" still shows dashboard with status "1".

@@ -1,8 +1,10 @@
 /*
  * Shows and changes the user's delivery option, a choice between two radio-styled text views:
  * status "0" for email and "1" for dashboard. onCreateView starts BackProcessDeliveryOption with
- * the get method name to load the stored option. Tapping a choice updates mStringStatus and the
- * radio icons, and Submit starts a new task with the set method name, which sends mStringStatus.
+ * the get method name to load the stored option, unless a selection kept by
+ * onSaveInstanceState is restored, in which case that selection is shown and no load starts.
+ * Tapping a choice updates mStringStatus and the radio icons, and Submit starts a new task with
+ * the set method name, which sends mStringStatus.
  * Both kinds of run replace the shared mStatusData with the object the common method returns, and
  * onPostExecute picks its UI update from mCurrentMethod. onDestroy cancels the latest task and
  * dismisses the dialog.
@@ -36,11 +38,20 @@
 	private BackProcessDeliveryOption mBackProcessDeliveryOption;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * mStringStatus defaults to "0", so a submit made before any tap or a successful load sends
-	 * the email choice.
+	 * mStringStatus defaults to "0", so a submit made before any tap, successful load or
+	 * restored selection sends the email choice.
 	 */
 	private String mCurrentMethod = "", mMethodGetDeliveryOption = "GetDeliveryOption", 
 			mMethodSetDeliveryOption = "SetDeliveryOption", mStringStatus = "0";
+	/**
+	 * True once the shown selection comes from a tap, a successful load or a restored state, so
+	 * that only a known selection is kept across recreation.
+	 */
+	private boolean mHasSelection = false;
+	/**
+	 * Key under which the selected status is kept in the saved instance state.
+	 */
+	private static final String STATE_DELIVERY_STATUS = "delivery_option_status";
 
 	// Widget...
 	private TextView mTextViewThroughEmail, mTextViewThroughDashboard, mTextViewSubmit;
@@ -63,11 +74,19 @@
 		
 		mStatusData = new StatusData();
 		
-		mBackProcessDeliveryOption = new BackProcessDeliveryOption(
-				getString(R.string.dialog_loading));
-		// The single method name in the array selects the load branch of doInBackground.
-		StaticData.executeAsyncTask(mBackProcessDeliveryOption,
-				new String[] { mMethodGetDeliveryOption });
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DELIVERY_STATUS)) {
+			// The user's selection survived recreation; show it instead of loading the stored
+			// option again, which would overwrite a choice that was not submitted yet.
+			selectDeliveryOption("0".equals(savedInstanceState
+					.getString(STATE_DELIVERY_STATUS)));
+		} else {
+			mBackProcessDeliveryOption = new BackProcessDeliveryOption(
+					getString(R.string.dialog_loading));
+			// The single method name in the array selects the load branch of doInBackground.
+			StaticData.executeAsyncTask(mBackProcessDeliveryOption,
+					new String[] { mMethodGetDeliveryOption });
+		}
 		return mView;
 	}
 
@@ -95,28 +114,42 @@
 		mTextViewSubmit.setOnClickListener(this);
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Views are compared by reference; each branch turns the chosen icon on and the other off,
-		// so the pair behaves like a radio group.
-		if (v == mTextViewThroughEmail) {
+	/**
+	 * Select one of the two delivery choices, keep its status in mStringStatus and switch the
+	 * radio icons so that only the chosen one is on.
+	 * 
+	 * @param throughEmail
+	 *            true selects email (status "0"), false selects dashboard (status "1")
+	 */
+	private void selectDeliveryOption(boolean throughEmail) {
+		if (throughEmail) {
 			mStringStatus = "0";
-			
 			mTextViewThroughEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(
 					ContextCompat.getDrawable(mActivity, R.drawable.btn_radio_on), null,
 					null, null);
 			mTextViewThroughDashboard.setCompoundDrawablesRelativeWithIntrinsicBounds(
 					ContextCompat.getDrawable(mActivity, R.drawable.btn_radio_off),
 					null, null, null);
-		} else if (v == mTextViewThroughDashboard) {
+		} else {
 			mStringStatus = "1";
-			
 			mTextViewThroughDashboard.setCompoundDrawablesRelativeWithIntrinsicBounds(
 					ContextCompat.getDrawable(mActivity, R.drawable.btn_radio_on), null,
 					null, null);
 			mTextViewThroughEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(
 					ContextCompat.getDrawable(mActivity, R.drawable.btn_radio_off),
 					null, null, null);
+		}
+		mHasSelection = true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Views are compared by reference; each choice goes through selectDeliveryOption, which
+		// turns the chosen icon on and the other off, so the pair behaves like a radio group.
+		if (v == mTextViewThroughEmail) {
+			selectDeliveryOption(true);
+		} else if (v == mTextViewThroughDashboard) {
+			selectDeliveryOption(false);
 		} else if (v == mTextViewSubmit) {
 			// A new task object is created for each submit because an AsyncTask instance can run
 			// only once; the field then points to it, so onDestroy cancels only the latest task.
@@ -190,23 +223,8 @@
 						// delivery option other than "0" is treated as dashboard; for example, "2"
 						// selects dashboard and sets status "1".
 						if (mStatusData.getResult().equalsIgnoreCase("Success")) {
-							if (mStatusData.getDeliveryoption().equalsIgnoreCase("0")) {
-								mStringStatus = "0";
-								mTextViewThroughEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(
-										ContextCompat.getDrawable(mActivity, R.drawable.btn_radio_on), null,
-										null, null);
-								mTextViewThroughDashboard.setCompoundDrawablesRelativeWithIntrinsicBounds(
-										ContextCompat.getDrawable(mActivity, R.drawable.btn_radio_off),
-										null, null, null);
-							} else {
-								mStringStatus = "1";
-								mTextViewThroughDashboard.setCompoundDrawablesRelativeWithIntrinsicBounds(
-										ContextCompat.getDrawable(mActivity, R.drawable.btn_radio_on), null,
-										null, null);
-								mTextViewThroughEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(
-										ContextCompat.getDrawable(mActivity, R.drawable.btn_radio_off),
-										null, null, null);
-							}
+							selectDeliveryOption(mStatusData.getDeliveryoption()
+									.equalsIgnoreCase("0"));
 						}
 					} else if (mCurrentMethod
 							.equalsIgnoreCase(mMethodSetDeliveryOption)) {
@@ -230,6 +248,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known selection is kept; an unfinished or failed load leaves nothing to restore,
+		// so the recreated screen loads the stored option again.
+		if (mHasSelection) {
+			outState.putString(STATE_DELIVERY_STATUS, mStringStatus);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cancelling with true allows an in-flight request to be interrupted while the fragment is
 		// being destroyed.
